When the favorites request succeeds with an empty list, the screen shows a blank list instead of the empty-folder view. Only deleting the last favorite shows that view. An empty state should appear whenever there are no favorites, and the list whenever there are some.

Today `showFavorites` copies the response into `favorites` and calls `notifyDataSetChanged`, but it never touches the visibility of `favoritesListView` or `emptyFolderLayout`. The only code that switches to the empty-folder view is the `favorites.size() == 0` branch at the end of `deleteSelected`. So a user who has never saved a favorite gets a code-0 response with an empty `urlAddressList`. `onEvent` passes it to `showFavorites`, the adapter reports a count of 0, and the user sees a blank list with no explanation. The empty-folder layout is probably hidden by default in the layout, since nothing else here hides it.

I want a single place that decides which of the two views is visible based on `favorites`. Both `showFavorites` and `deleteSelected` will use it. I could copy the size check into `showFavorites`, but then the two paths would disagree. The delete branch only ever hides the list and never shows it again, so a later reload with items would leave the empty view on screen. A helper that sets both views in both directions fixes that as well. It treats a null `favorites` as empty, matching how `getCount` treats a null list.

Edge cases:
- A null list passed to `showFavorites` still returns early and leaves the views alone, as its comment says.
- In `deleteSelected` there was a selection, so the list was already visible. When items remain, setting it visible again and hiding the empty layout changes nothing the user sees.
- The server update through `updateFavorites` still happens before the visibility switch, as now.

A test should load a response with an empty list and check that `emptyFolderLayout` is VISIBLE and `favoritesListView` is GONE. It should then load a 3-item list and check the reverse, with `getCount` at 3.

Examples: for a response whose list is empty, the present code leaves the list visible and the empty layout untouched. The new code shows the empty layout and hides the list. For a 2-item list after all items were deleted earlier, the present code keeps the list GONE even though the adapter holds 2 items. The new code makes the list visible again and hides the empty layout.

@@ -131,7 +131,8 @@
 
 	/**
 	 * A null list leaves the current items as they are. Otherwise its contents are copied into
-	 * favorites, so a 3-item response makes getCount return 3 after the notify.
+	 * favorites, so a 3-item response makes getCount return 3 after the notify, and an empty
+	 * response shows the empty-folder layout instead of the list.
 	 */
 	public void showFavorites(List<FavoriteItem> list) {
 		if (list != null) {
@@ -145,7 +146,18 @@
 				favoritesListView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-folder layout in place of the list when there are no favorites, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = favorites == null || favorites.isEmpty();
+		favoritesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyFolderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadFavorites() {
@@ -307,10 +319,7 @@
 		exitEditMode();
 		adapter.notifyDataSetChanged();
 		favoriteController.updateFavorites(favorites);
-		if (favorites.size() == 0) {
-			favoritesListView.setVisibility(View.GONE);
-			emptyFolderLayout.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		
 	}
 
